The device log page can only be narrowed by start and end date. On a busy device even one day is long, and someone after a single kind of message has to page through everything in that range.

When the log is refreshed, accept an optional `filter` request parameter and keep only the log entries in the date range that contain that text, ignoring case. An entry is a time-stamped line plus the unstamped lines that follow it, and it must be kept or dropped whole. With a missing or blank `filter`, the result must be what it is today.

The refresh branch in `execute` turns the form's dates into `dateFrom` and `dateTo` and hands them to `writeCsFile` with the device name. Those two dates are the only criteria. Inside the loop, once `include_line` is set, every non-empty line goes to `buffWriter` until a stamped line later than `dateto` ends the run. Nothing there looks at what a line says, so there is no way to ask for less than the whole range.

I want the narrowing to happen while the temporary file is being written, not when a page is shown. Paging works on byte positions in that file, so if the file already holds only the wanted entries, page counts and page moves should follow without any change. It also means the text is needed only on the refresh request, because later page requests read a file that is already narrowed. Filtering at display time would leave pages of uneven length, many of them empty, and every paging link would have to carry the text.

The obvious cheap version is to test each line before writing it. I don't want that, because a console log has messages that run over several lines, and only the first carries a stamp. A line test on the word in the stamped line would lose the detail below it, and a line test on a word in the detail would show it without its time. The loop already separates the two cases with `logtimeLine`, so I can use that as the entry boundary: a stamped line opens an entry, and unstamped lines belong to the one that is open.

Whether an entry matches can only be known once all its lines have been seen, so the lines have to be collected first. I gather them in a `StringBuilder` and decide when the next stamped line arrives. A small helper, `writeEntry`, writes the collected text if it contains the filter and then empties the buffer. Both places that now write a line directly append to the buffer instead.

The end of the loop needs care. It can finish because the input runs out or because of the `break` on a stamp after `dateto`, and in both cases the last entry is still sitting in the buffer. One call to `writeEntry` after the loop, before the reader and writer are closed, covers both. The comment above the `break` says that lines stop being written there, which is no longer quite right when a collected entry is still to come, so it should speak of taking lines.

Take a log with four lines: `[ 2003-05-27 10:16:07] [Info ] console started`, then `[ 2003-05-27 10:17:10] [Error] link failure`, then an unstamped `retry in 5 s`, then `[ 2003-05-28 09:00:00] [Info ] link up`. With a range from the 27th to the 28th, the present code writes all four whatever the user is after. With `filter=error` the new code writes the second and third lines. With `filter=RETRY` it writes the same two, because the match is on the whole entry and ignores case. If the range ends on the 27th, the fourth line triggers the `break`, and the link failure entry is still written by the call after the loop.

Without a filter the output must stay as it is, and memory use should not grow either. A log with few stamps could otherwise pile up in the buffer as one huge entry. So the buffer is also flushed on every line when `filter` is null, which means it never holds more than one line and the same lines come out in the same order. With a filter, the buffer grows to the size of the largest entry, which I accept. A blank parameter, such as an empty text box would send, is turned into null in `execute`. A text that is not blank is used exactly as given, spaces included.

If nothing matches, nothing is written and `writeCsFile` still returns true. That is the same outcome as a date range that starts after every stamp in the log today, so I see no reason to treat it as a failure.

I keep the three-argument `writeCsFile` and let it pass null to the new four-argument form, so any subclass that calls it gets what it got before. A subclass that overrides it would no longer be reached from `execute`; that is unlikely for an action like this but still has to be checked. The parameter is read straight from the request, so the form class can stay as it is. The page will probably want an input for it, which is separate work.

A test should pin down the four-line example with a match in the stamped line, a match only in the unstamped line, and a match in the last entry both at the end of the input and just before the `break`. It should also compare a null filter with the three-argument call, and check that a text found nowhere gives an empty file and a true result.

@@ -38,6 +38,10 @@
  * startDate  = earliest logs from cs log file we will display on this page
  * <br>
  * endDate    = latest    logs from cs log file we will display on this page
+ * <br>
+ * filter     = optional request parameter, read on refresh only: keeps just the
+ *              log entries that contain this text, ignoring case. An entry is a
+ *              line with a time stamp and the lines without one that follow it.
  * <p>
  * Note: INCLUDES Boundaries logs also.
  *
@@ -84,7 +88,11 @@
         if (deviceLogForm.getRefresh()) {
             Date dateFrom = DateUtil.toDate(deviceLogForm.getStartDate(), "00:00:00");
             Date dateTo = DateUtil.toDate(deviceLogForm.getEndDate(), "23:59:59");
-            if (!writeCsFile(csName, dateFrom, dateTo)) {
+            // optional text to narrow the log down to, blank is the same as none
+            String filter = request.getParameter("filter");
+            if (filter != null && filter.trim().length() == 0)
+                filter = null;
+            if (!writeCsFile(csName, dateFrom, dateTo, filter)) {
                 // if writing failed, consider it a read-only failure
                 saveErrors(request, errors);
                 request.setAttribute("action", "setUpDevice.do");
@@ -265,6 +273,12 @@
     // read Nozama's device log from "/var/log/consoles/device_name"
     // and write sub_logs to tmp file
     protected boolean writeCsFile(String deviceName, Date startDate, Date endDate) {
+        return writeCsFile(deviceName, startDate, endDate, null);
+    }
+
+    // same as above, but writes only the log entries that contain filter
+    // (all entries of the date range if filter is null)
+    protected boolean writeCsFile(String deviceName, Date startDate, Date endDate, String filter) {
         // log file's date format will be switched from the format in db
         SimpleDateFormat oriformat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
         SimpleDateFormat newformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -297,6 +311,8 @@
                 //
                 //  does this cause problems?
                 boolean include_line = false;
+                // the log entry being collected: a stampline and the lines that follow it
+                StringBuilder entry = new StringBuilder();
                 String line;
                 FileInputStream fis = new FileInputStream(deviceFile);
                 BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis));
@@ -354,20 +370,26 @@
                             // after included_line is set,
                             // if a line is a stampline and
                             // if the logtime is after dateto,
-                            // stop writing lines to the tmp output file
+                            // stop taking lines for the tmp output file
                             break;
                         } else {
-                            buffWriter.write(line);
-                            buffWriter.write("\n");
+                            // a stampline starts a new entry, so the collected one is complete;
+                            // without a filter there is no need to collect more than a line
+                            if (logtimeLine || filter == null) {
+                                writeEntry(buffWriter, entry, filter);
+                            }
+                            entry.append(line).append("\n");
                         }
                     } else if (logtimeLine && (logtime.compareTo(datefrom) >= 0)) {
                         include_line = true;
-                        buffWriter.write(line);
-                        buffWriter.write("\n");
+                        entry.append(line).append("\n");
                     }
 
                     line = buffReader.readLine();
                 }
+
+                // the last entry has no stampline after it that would write it
+                writeEntry(buffWriter, entry, filter);
 
                 buffReader.close();
                 buffWriter.close();
@@ -384,4 +406,16 @@
         }
         return true;
     }
+
+    // writes the collected entry if it contains filter, ignoring case, or if filter is null;
+    // empties the entry in any case, ready for the next one
+    private void writeEntry(BufferedWriter buffWriter, StringBuilder entry, String filter)
+            throws IOException {
+        String text = entry.toString();
+        if (filter == null
+                || text.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+            buffWriter.write(text);
+        }
+        entry.setLength(0);
+    }
 }
